The video canvas only really supports being placed once into one container. Binding it to a second container fails because the renderer still belongs to the first, and after clearAllViews a later binding no longer initializes the renderer. Fill mode and rotation set before a container exists never reach the renderer. Clearing the canvas or changing its z-order wipes every child of the host layout, not just the video. Toggling colored video after binding leaves the margin unchanged.

The canvas should move cleanly between containers and touch only its own view.

The canvas ties a VloudViewRenderer's lifetime to window attachment through one OnAttachStateChangeListener. Attach initializes the renderer and detach releases it, and eglContextCreated keeps those two steps paired. That part is sound. The weakness is how the renderer gets into and out of a FrameLayout. setViewContainer calls addView on the new container without checking the renderer's parent. If the renderer still sits in an earlier container, Android rejects that with IllegalStateException, since a child cannot have two parents. Take setViewContainer(A) followed by setViewContainer(B): today the second call throws. It throws even when B is A, so merely repeating the binding crashes.

clearAllViews has the opposite problem. It removes the renderer, and afterwards it also removes the attach listener. A later setViewContainer adds the view back but never registers the listener again. So attaching to the window no longer initializes the renderer, and the video stays black. clearAllViews also calls removeAllViews, which destroys every sibling the host app put into that layout. setZOrderMediaOverlay does the same thing: to refresh the surface's z-order it removes all children and re-adds only the renderer, so app overlays in the same FrameLayout silently disappear.

Settings also go missing. setRenderMode stores the mode before it returns early without a container, yet nothing applies the stored mode once a container arrives. setRenderRotation does not even store the value; it just returns. Consider setRenderRotation(1) called before binding. Today the value is lost. After the fix it is kept as 1, and setViewContainer posts view.setRotation(90) when it binds. Likewise setRenderMode(BRTCVideoFillMode_Fill) before binding never turns into SCALE_ASPECT_FILL today, but will be posted on binding afterwards. Finally, videoColoredEnableUpdate is empty, so the MARGIN chosen in setViewContainer is frozen at binding time.

There is also an ordering bug in setViewContainer. It calls setZOrderMediaOverlay on the renderer after addView. A surface view takes its z-order when its window attaches, so if the container is already attached, the call comes too late. The class itself knows this, which is why setZOrderMediaOverlay re-adds the view. Setting the z-order before adding is the correct order.

I want one consistent way to take the renderer out of a parent and one consistent way to put it in, and every place uses those two paths. The removal helper takes the renderer out of whatever ViewGroup holds it first, and only then drops the listener. The order matters. While the listener is still registered, the detach it sees runs releaseRenderView, which releases the renderer and clears eglContextCreated exactly as today. releaseRenderView reads the view field, and ThreadUtils.invokeAtFrontUninterruptibly waits for the work to finish, so the field must still name the renderer being removed at that moment.

The insertion helper sets the z-order, then removes and adds the listener so it is registered exactly once, then adds the view at a given index with freshly built params. Android keeps attach listeners in a plain list, so adding twice would fire initializeRenderView twice per attach. The eglContextCreated check would hide that, but remove-then-add keeps it clean. Building the params moves into a helper that also applies the margin. I keep MARGIN when colored video is on and use zero otherwise, so the same helper can also clear a margin.

setViewContainer becomes: remember the container, and if the renderer is not already its child, remove it from its old parent and insert it. Then reapply the stored mode and rotation. Moving A to B now detaches from A, which releases the renderer, and attaches to B, which initializes it again. Re-binding to the same container skips the move and only reapplies settings, so it no longer throws. I guard the mode reapply against a null renderMode. The posted switch in setRenderMode would throw on null, and I don't want to depend on the base class giving it a default. The log line stays.

clearAllViews removes only the renderer and then forgets the container. Forgetting it means mode and rotation set between a clear and the next binding are stored and applied on that binding, as the early returns already intend. clearAllViews is posted, though, so a caller on the main thread can call clearAllViews and then setViewContainer right away, and the queued clear would then undo the new binding. Today that same sequence would wipe the new container's children. I add a generation counter that setViewContainer increments. clearAllViews captures it before posting and does nothing if it has changed. Capturing the container instead would fail when the canvas is re-bound to the same one.

setZOrderMediaOverlay keeps its remove-and-re-add trick but only for the renderer. It records the renderer's index and layout params, removes just that view, and adds it back at the same index. That keeps its stacking position among the siblings. I also require the renderer's parent to be viewContainer before doing this, because after a clear it is in no container. The stored value still updates in every case.

init already rebuilds the renderer on every call, and its comment says so. If the old renderer is sitting in the container, that old view stays there, still carrying the shared listener. Its eventual detach would then call releaseRenderView, which releases whatever view names, and that is the new renderer. So init now checks whether the old renderer is a child of viewContainer and records its index if so. It then takes the old renderer out through the removal helper while view still points at it, builds the new one, and after reapplying settings inserts the new renderer at the old index. On the first call, probably from the base constructor, view is null and nothing changes. Like setViewContainer, this manipulates the view tree synchronously, so init is probably expected to run on the main thread too.

videoColoredEnableUpdate now posts to mainHandler. It updates the margins on the renderer's current FrameLayout.LayoutParams and sets them back so a layout pass happens. If the view has no FrameLayout params, it is not in a container yet and the next binding applies the margin anyway. The base class probably calls this hook whenever enableVideoColored flips.

setRenderRotation stores the rotation only when it is a valid ordinal of BRTCVideoRotation, and it does this before the early return. An invalid value with no container still returns silently. With a container, the existing indexing still throws ArrayIndexOutOfBoundsException as documented. Storing only valid values means setViewContainer and init never reapply a value that would throw. This assumes the base renderRotation field takes an int, which init's existing call setRenderRotation(renderRotation) suggests.

Callers will notice these differences. Binding to a second or the same container no longer throws. After clearAllViews the renderer initializes again on the next binding. Sibling views survive both clearing and z-order changes. Pre-binding mode and rotation take effect. Colored-video margins follow the flag. The existing test sequence (bind, mirror, Fill, rotation 1, preview, z-order true, clear) behaves as before, because its container holds only the renderer.

Tests should pin down several things. Binding to A then B leaves the renderer as B's only child and A empty. Binding the same container twice does not throw. A sibling added to the container survives clearAllViews and a z-order change, and the renderer keeps its index. Rotation 1 set before binding ends with the view rotated by 90 after the main looper idles. A clearAllViews followed immediately by setViewContainer leaves the renderer in the container. After clear and re-bind under an attached window, the renderer is initialized again.

@@ -3,8 +3,10 @@
  * attachment of its view. init builds the renderer and an attach listener. Attaching the view, for
  * example when setViewContainer adds it to an attached FrameLayout, initializes the renderer, and
  * detaching releases it; eglContextCreated keeps those two steps paired. The mirror, fill mode,
- * rotation and z-order setters post their view changes to mainHandler. The mirror and mode values
- * are stored, so init can reapply them to a new renderer.
+ * rotation and z-order setters post their view changes to mainHandler. The mirror, mode and
+ * rotation values are stored, so init can reapply them to a new renderer and setViewContainer can
+ * apply those set before any container. The renderer can move between containers, and only the
+ * renderer itself, never a sibling, is ever taken out of a container.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baijiayun.Logging;
@@ -39,6 +42,11 @@
   private boolean isZorderOnTop;
   private View.OnAttachStateChangeListener attachStateChangeListener;
   /**
+   * Bumped by every setViewContainer, so a clearAllViews that is still queued when the canvas is
+   * bound again does not undo the new binding.
+   */
+  private int containerGeneration;
+  /**
    * Margin in pixels put on every side of the renderer when colored video is enabled.
    */
   private static final int MARGIN = 10;
@@ -103,17 +111,74 @@
   }
   
   /**
-   * Posted to mainHandler and does nothing before setViewContainer has set a container. If the
-   * renderer is attached to a window, removeAllViews detaches it and the listener releases it;
-   * only then is the listener removed, so later attaches no longer initialize it.
+   * Takes a renderer out of whatever parent holds it. The removal comes first, so if the renderer
+   * is attached to a window the listener still sees the detach and releases it; the listener is
+   * removed afterwards, so the renderer no longer reacts to attaches until attachRenderer
+   * registers it again. Must run on the main thread.
+   */
+  private void detachRenderer(View renderer) {
+    ViewParent parent = renderer.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(renderer);
+    }
+    renderer.removeOnAttachStateChangeListener(attachStateChangeListener);
+  }
+  
+  /**
+   * Adds the current renderer to container at index (-1 appends). The z-order is applied before
+   * adding, since a surface takes it from the window attach, and the listener is registered
+   * exactly once. Must run on the main thread.
+   */
+  private void attachRenderer(FrameLayout container, int index) {
+    VloudViewRenderer renderer = (VloudViewRenderer) view;
+    renderer.setZOrderMediaOverlay(this.isZorderOnTop);
+    renderer.removeOnAttachStateChangeListener(attachStateChangeListener);
+    renderer.addOnAttachStateChangeListener(attachStateChangeListener);
+    container.addView(renderer, index, buildLayoutParams());
+  }
+  
+  /**
+   * Layout params that fill the container and center the renderer, with the colored video margin.
+   */
+  private FrameLayout.LayoutParams buildLayoutParams() {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      Gravity.CENTER);
+    applyColoredMargin(params);
+    return params;
+  }
+  
+  /**
+   * Puts MARGIN on every side when colored video is enabled and clears it otherwise.
+   */
+  private void applyColoredMargin(FrameLayout.LayoutParams params) {
+    int margin = this.enableVideoColored ? MARGIN : 0;
+    params.topMargin = margin;
+    params.bottomMargin = margin;
+    params.leftMargin = margin;
+    params.rightMargin = margin;
+  }
+  
+  /**
+   * Posted to mainHandler and does nothing before setViewContainer has set a container, or when
+   * setViewContainer has bound the canvas again since this call. Only the renderer is taken out of
+   * the container; other children stay. If it is attached to a window, the listener releases it,
+   * and the listener is then removed so later attaches no longer initialize it, until the next
+   * setViewContainer. The container is forgotten, so mode and rotation set meanwhile are only
+   * stored and applied on that next binding.
    */
   void clearAllViews() {
     if (mainHandler != null) {
+      int generation = containerGeneration;
       mainHandler.post(() -> {
-        if (viewContainer != null) {
-          viewContainer.removeAllViews();
-          view.removeOnAttachStateChangeListener(attachStateChangeListener);
-          LogUtil.i("BRTCVideoView", "clearAllViews of FrameLayout(" + viewContainer.hashCode() + ") for " + this.attachedName);
+        if ((viewContainer != null) && (generation == containerGeneration)) {
+          FrameLayout container = viewContainer;
+          if (view != null) {
+            detachRenderer(view);
+          }
+          viewContainer = null;
+          LogUtil.i("BRTCVideoView", "clearAllViews of FrameLayout(" + container.hashCode() + ") for " + this.attachedName);
         }
       });
     }
@@ -123,11 +188,22 @@
   /**
    * Builds a new renderer on every call but reuses one listener instance, then reapplies the
    * stored mirror, fill mode and rotation to it; the mode and rotation setters return early until
-   * setViewContainer has set a container.
+   * setViewContainer has set a container. If the previous renderer sits in the container, it is
+   * taken out (and released if it was initialized) and the new renderer takes its place.
    */
   @Override
   protected void init() {
     LogUtil.d(TAG, "init() " + attachStateChangeListener);
+    FrameLayout rebindContainer = null;
+    int rebindIndex = -1;
+    if (view != null) {
+      if ((viewContainer != null) && (view.getParent() == viewContainer)) {
+        rebindContainer = viewContainer;
+        rebindIndex = viewContainer.indexOfChild(view);
+      }
+      // view still names the old renderer here, so a release from the detach hits the right one.
+      detachRenderer(view);
+    }
     view = new VloudViewRenderer(mContext.get());
     if (attachStateChangeListener == null) {
       attachStateChangeListener = new View.OnAttachStateChangeListener() {
@@ -154,10 +230,30 @@
     setMirror(horizontalMirror, verticalMirror);
     setRenderMode(renderMode);
     setRenderRotation(renderRotation);
-  }
-  
+    if (rebindContainer != null) {
+      attachRenderer(rebindContainer, rebindIndex);
+    }
+  }
+  
+  /**
+   * Applies the current colored video margin to a renderer already placed in a container; the
+   * next setViewContainer picks it up otherwise.
+   */
   @Override
   protected void videoColoredEnableUpdate() {
+    if (mainHandler == null) {
+      return;
+    }
+    mainHandler.post(() -> {
+      if (view == null) {
+        return;
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof FrameLayout.LayoutParams) {
+        applyColoredMargin((FrameLayout.LayoutParams) params);
+        view.setLayoutParams(params);
+      }
+    });
   }
   
   public void setIsPreview(boolean isPreview){
@@ -203,6 +299,10 @@
   
   @Override
   public void setRenderRotation(int rotation) {
+    // Only a valid ordinal is stored, so setViewContainer and init can reapply it safely.
+    if ((rotation >= 0) && (rotation < BRTCDef.BRTCVideoRotation.values().length)) {
+      this.renderRotation = rotation;
+    }
     if (null == viewContainer) {
       return;
     }
@@ -234,50 +334,51 @@
   
   /**
    * Any view that is not a FrameLayout is ignored. The renderer is added to fill the container and
-   * centered; if the container is attached to a window, adding it fires the listener's attach and
-   * so initializeRenderView.
+   * centered, with its z-order set first; if it still sits in another container, or was taken out
+   * by clearAllViews, it is moved here. If the container is attached to a window, adding it fires
+   * the listener's attach and so initializeRenderView, after the old container's detach released
+   * it. The stored fill mode and rotation are then applied, including any set before a container
+   * existed.
    */
   void setViewContainer(View viewContainer) {
     if (viewContainer instanceof FrameLayout) {
-      this.viewContainer = (FrameLayout) viewContainer;
-      
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        Gravity.CENTER);
-      
-      if (this.enableVideoColored) {
-        // leave a margin around the video when colored
-        params.topMargin = MARGIN;
-        params.bottomMargin = MARGIN;
-        params.leftMargin = MARGIN;
-        params.rightMargin = MARGIN;
-      }
+      FrameLayout container = (FrameLayout) viewContainer;
+      this.containerGeneration++;
+      this.viewContainer = container;
       
       if (view != null) {
-        this.viewContainer.addView(view, params);
-        ((VloudViewRenderer) view).setZOrderMediaOverlay(this.isZorderOnTop);
+        if (view.getParent() != container) {
+          // addView throws for a child that still has a parent, so leave the old one first.
+          detachRenderer(view);
+          attachRenderer(container, -1);
+        }
         LogUtil.i("BRTCVideoView", "setViewContainer(FrameLayout: " + this.viewContainer.hashCode() + ") for VloudViewRenderer(" + view.hashCode() + ") of " + this.attachedName);
-      }
-    }
-  }
-  
-  /**
-   * Runs on mainHandler. When the value changes and a container holds the renderer, every child of
-   * the container is removed and only the renderer is re-added with its old layout params, so the
-   * new z-order takes effect. If attached, that detach and attach also release and reinitialize
-   * the renderer through the listener. The value is stored either way, for the next
-   * setViewContainer.
+        if (renderMode != null) {
+          setRenderMode(renderMode);
+        }
+        setRenderRotation(renderRotation);
+      }
+    }
+  }
+  
+  /**
+   * Runs on mainHandler. When the value changes and the renderer sits in the container, only the
+   * renderer is removed and re-added at the same position with its old layout params, so the new
+   * z-order takes effect while other children stay. If attached, that detach and attach also
+   * release and reinitialize the renderer through the listener. The value is stored either way,
+   * for the next setViewContainer.
    */
   @Override
   public void setZOrderMediaOverlay(boolean isMediaOverlay) {
     mainHandler.post(() -> {
       if (Boolean.compare(isMediaOverlay, this.isZorderOnTop) != 0) {
-        if ((view != null) && (viewContainer != null)) {
+        if ((view != null) && (viewContainer != null) && (view.getParent() == viewContainer)) {
           VloudViewRenderer vloudViewRenderer = (VloudViewRenderer) view;
+          int index = viewContainer.indexOfChild(vloudViewRenderer);
+          ViewGroup.LayoutParams params = vloudViewRenderer.getLayoutParams();
           vloudViewRenderer.setZOrderMediaOverlay(isMediaOverlay);
-          viewContainer.removeAllViews();
-          viewContainer.addView(vloudViewRenderer, vloudViewRenderer.getLayoutParams());
+          viewContainer.removeView(vloudViewRenderer);
+          viewContainer.addView(vloudViewRenderer, index, params);
           LogUtil.i("BRTCVideoView", "VloudViewRenderer (" + view.hashCode() + ") for " + this.attachedName + " re-add to FrameLayout " + viewContainer.hashCode() + " since z-order media overlay changed to " + isMediaOverlay);
         }
       }
